The no-result panel of LoadErrLayout ignores the icon that callers choose. setNoResultIcon accepts a drawable id and does nothing with it, so the errShow calls that take an icon id show only their text. errorEmpty, the current way to show an empty result, has no icon option at all. Please make the chosen icon appear and persist across later no-result messages until it is replaced, with an id of zero or below restoring the default icon. errorEmpty should also accept an icon id as an optional third argument. Screens that never choose an icon must look as they do today.

setNoResultIcon has an empty body today. It takes an iconId, its documentation says that it sets the no-result icon, and then it returns without touching any view. The errShow variant that takes a String and an iconResId calls errShow(err) and then setNoResultIcon(iconResId), so its second argument is lost in the same way. The message changes, but the picture beside it does not, and nothing tells the caller that the id was dropped.

The need is real, because TravelConsultantWriteCommentActivity already passes R.drawable.icon_no_result_review to setNoResultIcon. It evidently expects a review-specific picture. The only image that this layout itself assigns is R.drawable.no_result_without, which initView sets on noResultLayout.iconView. That same iconView and its setImageResource call are all I need to honour the request, so no other class has to change.

Filling in the empty body with a single setImageResource call would be the shortest solution, but it is not enough. errorEmpty hands the title and subtitle to noResultLayout.noResultError, and the comment in setMiddleMode says that the ErrorView state methods change the image. A screen that picks its icon once and later calls errorEmpty would therefore probably lose that icon. The layout has to remember the choice, not just forward it to the view.

So I keep the chosen id in a private field, noResultIconId, where 0 means that no icon has been chosen. A small private method, applyNoResultIcon, sets either the remembered icon or no_result_without on the panel. setNoResultIcon stores the id and calls that method, initView calls it for the default, and errorEmpty calls it after noResultError when a choice exists. This way the default drawable is still named in exactly one place.

In errorEmpty the check for a non-zero noResultIconId matters. Without it, every plain errorEmpty call would overwrite whatever image noResultError has just set with no_result_without. I cannot assume that these two images are the same, and a screen that never picks an icon must not look different after this change. With the check, the two-argument errorEmpty does exactly what it does now for those screens.

Take a concrete sequence: a new layout, then setNoResultIcon(R.drawable.icon_no_result_review), then errorEmpty("A", "B"). Under the present lines the first call changes nothing, so the icon is still no_result_without, and afterwards the panel shows whatever noResultError leaves there. Under the new lines the first call puts icon_no_result_review on the panel. The second call lets noResultError fill the panel and then sets icon_no_result_review again, so the chosen picture is still there.

The second example concerns an id that is not a drawable. Today setNoResultIcon(-1) and setNoResultIcon(0) are both harmless, because the argument is never read. If I passed -1 straight to the image view, the panel would probably end up with an empty picture. Under the new lines both values store 0 in noResultIconId and set no_result_without. Callers who use such a value to mean "no particular icon" therefore get the default picture, and the same value doubles as the way to undo an earlier choice.

I also considered making the icon given to errShow apply to that one message only. That would need a second notion of a temporary icon, plus a rule for when it expires. The existing method already routes its id through setNoResultIcon, so the straightforward meaning is that the choice lasts until another replaces it. This is something callers can notice: after errShow(err, iconResId), a later message without an icon keeps the same picture. I state this in a comment at that call so that nobody has to work it out.

setNoResultIcon is marked deprecated, while errorEmpty is not, so new code should not have to call a deprecated method just to choose a picture. For that reason errorEmpty gets a variant with a third iconId argument. It stores the icon first and then calls the two-argument errorEmpty, so the panel switch and the text handling stay in one place. The existing two-argument signature remains as it is, which matters because Java code such as MediaPickerActivity calls it directly.

setMiddleMode(true) hides both icon views by setting their visibility to GONE. applyNoResultIcon changes only the image and never the visibility, so choosing an icon in middle mode does not bring the hidden view back. I think that is right, since middle mode is an explicit request for no icons. The comment there explains why the icons stay hidden, and it should name setNoResultIcon alongside the ErrorView state methods, because that method now changes the image too.

Initialization order deserves a check, because initView runs from the constructor. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so noResultIconId is already 0 when initView calls applyNoResultIcon. noResultLayout is also assigned earlier in initView than the point where the default icon is set. A new layout therefore starts with no_result_without, exactly as it does now.

A test should pin down five things on noResultLayout.iconView. After construction it shows the default image, and after setNoResultIcon with a real drawable it shows that drawable. The drawable must still be there after a two-argument errorEmpty, and the three-argument errorEmpty must show the icon that it was given. Passing 0 or -1 afterwards must restore no_result_without. One more case should turn on middle mode, choose an icon and confirm that the visibility is still GONE. The screens that already pass an icon id will look different after this, which is the purpose of the change, but each of them probably deserves a quick visual check.

@@ -5,7 +5,9 @@
  * default icon and retry label, and wires each retry button to its ErrorClickListener callback.
  * error and errorEmpty show exactly one panel, hide the other, and hand the content to ErrorView.
  * Most deprecated setters change a single child view, while setNoWifiContent, setResultContent,
- * showError and the errShow overloads also choose which panel is shown.
+ * showError and the errShow overloads also choose which panel is shown. The icon of the no-result
+ * panel can be chosen through setNoResultIcon, errShow or errorEmpty, and the choice is kept until
+ * another one replaces it.
  */
 package com.qualerel.android.widget.load.error
 
@@ -68,14 +70,22 @@
     var errorClickListener: ErrorClickListener? = null
 
     /**
+     * 无结果布局当前选择的图标，0表示没有选择，使用默认图标
+     *
+     * It is remembered here because noResultError changes the image of the panel, so errorEmpty has
+     * to set the chosen icon again afterwards.
+     */
+    private var noResultIconId: Int = 0
+
+    /**
      * 判断视图是否在中间模式下显示
      * @param isMiddleMode
      */
     @Deprecated("")
     fun setMiddleMode(isMiddleMode: Boolean): Boolean {
         // With false nothing changes. With true both panel icons are hidden, and no code in these
-        // two classes makes them visible again, because the ErrorView state methods only change
-        // the image. The return value echoes the argument.
+        // two classes makes them visible again, because setNoResultIcon and the ErrorView state
+        // methods only change the image. The return value echoes the argument.
         if (!isMiddleMode) return false
         noWifiLayout.iconView.visibility = View.GONE
         noResultLayout.iconView.visibility = View.GONE
@@ -189,12 +199,26 @@
     }
 
     /**
-     * 设置无结果时控制左上角的图标
-     * @param iconId
+     * 设置无结果时控制左上角的图标，之后的无结果提示会继续使用该图标
+     * @param iconId 图标资源id，小于等于0时恢复默认图标
      */
     @Deprecated("")
     fun setNoResultIcon(iconId: Int) {
-
+        // Zero and negative ids never name a drawable, so they all clear the earlier choice.
+        noResultIconId = if (iconId > 0) iconId else 0
+        applyNoResultIcon()
+    }
+
+    /**
+     * 把当前选择的图标（没有选择时为默认图标）设置到无结果布局
+     */
+    private fun applyNoResultIcon() {
+        // Only the image changes here; an icon hidden by setMiddleMode stays hidden.
+        if (noResultIconId != 0) {
+            noResultLayout.iconView.setImageResource(noResultIconId)
+        } else {
+            noResultLayout.iconView.setImageResource(R.drawable.no_result_without)
+        }
     }
 
     /**
@@ -396,6 +420,23 @@
         noWifiLayout.visibility = View.GONE
         noResultLayout.visibility = View.VISIBLE
         noResultLayout.noResultError(title, subTitle)
+        // A chosen icon wins over the image of noResultError. Without a choice that image is kept.
+        if (noResultIconId != 0) {
+            applyNoResultIcon()
+        }
+    }
+
+    /**
+     * 空视图显示，并指定无结果布局的图标
+     * @param title
+     * @param subTitle
+     * @param iconId 图标资源id，小于等于0时恢复默认图标
+     */
+    fun errorEmpty(title: String?, subTitle: String?, iconId: Int) {
+        // The icon is stored first, so the call below shows it together with the texts. Later
+        // calls without an icon id keep it.
+        setNoResultIcon(iconId)
+        errorEmpty(title, subTitle)
     }
 
     /**
@@ -526,6 +567,8 @@
     @Deprecated("")
     fun errShow(err: String?, iconResId: Int) {
         errShow(err)
+        // The icon is not limited to this message: later no-result messages keep it until another
+        // icon is chosen, and an id of zero or below restores the default one.
         setNoResultIcon(iconResId)
     }
 
@@ -564,7 +607,7 @@
         noResultLayout = findViewById<ErrorView>(R.id.layout_no_result)
         conditionContainer = findViewById<LinearLayout>(R.id.ll_no_result_condition)
         // 默认配置
-        noResultLayout.iconView.setImageResource(R.drawable.no_result_without)
+        applyNoResultIcon()
         noResultLayout.retryBtn.text =
             resources.getString(R.string.common_noresult_button_retry)
 
